Daily price notifications sent by the backend never reach the user. The messaging service already knows the dailyNotification category name, but it only acts on userDefinedAlert messages and silently drops everything else. Incoming data messages with the dailyNotification category and a message should show a notification. Like a price alert, it should open the prices screen with today's prices refreshed, under a title suited to a daily update. Only the latest daily notification should stay in the tray, and it must never replace or be replaced by a price alert.

Today onMessageReceived logs the message and hands it to handleUserAlertNotification. That method returns false at once unless the data's alertCategory equals ALERT_CATEGORY_USER_ALERT. The boolean it returns is ignored, so a data message whose category is "dailyNotification" ends with nothing shown. The constant ALERT_CATEGORY_DAILY_NOTIFICATION is declared but nothing reads it, which is a clear sign this path was meant to exist. The backend probably sends such messages already.

The natural dispatch is to use the return value that is already there. If handleUserAlertNotification returns false, the message is not a user alert, so I pass it to a new handleDailyNotification. That method mirrors the first. It returns false for missing data or another category. It returns true for any daily notification, and it shows something only when a message is present. A dailyNotification payload without a message is treated as a user alert without one is today: accepted, but silent. I considered one handler that switches on the category. That would mean reshaping handleUserAlertNotification and its documented contract, and this way leaves the user-alert path unchanged.

The notification itself should not be a copy of sendUserAlertNotification. That method builds the intent, the PendingIntent and the builder, and only the title, request code, tag and id differ between the two cases. So I move the body into a shared showPricesNotification that takes the title, message, request code, tag and id. sendUserAlertNotification becomes a one-line delegate that keeps NOTIFICATION_TITLE, USER_ALERT_PENDING_INTENT_REQUEST_CODE and the (int) alertId cast. Its comment about the low 32 bits moves with the cast. Price alerts still get the same intent flags, the refreshTodayPrices extra, sound, auto-cancel and big-text style as before.

Ids are the tricky part. A user alert's id is its alertId cast to int, or the current time in milliseconds when alertId is absent. That can be any int, so no fixed integer id for the daily notification is safe from colliding with a price alert. Instead I post with NotificationManagerCompat.notify(tag, id, notification). The daily notification uses the tag "dailyNotification" (ALERT_CATEGORY_DAILY_NOTIFICATION) and a fixed DAILY_NOTIFICATION_ID of 0. User alerts pass a null tag, which the platform treats exactly like the untagged notify(id, notification) used today. Tagged and untagged notifications never share a slot. Because every daily notification has the same tag and id, each day's notification replaces the previous one instead of piling up.

The PendingIntent gets its own request code, DAILY_NOTIFICATION_PENDING_INTENT_REQUEST_CODE = 79, next to the existing 78. Both intents carry the same extras today, but separate codes keep FLAG_UPDATE_CURRENT from tying the two categories together if their extras ever diverge. The comment about request codes now describes each category having its own fixed code. The title for daily updates is "Today's gold prices", which is a better fit than "Price alert triggered".

Two examples. Data {alertCategory: "dailyNotification", message: "22K: 5,600/g"} currently ends with handleUserAlertNotification returning false, and nothing is shown. With the new dispatch, handleDailyNotification posts a notification titled "Today's gold prices" with that text, under tag "dailyNotification" and id 0. Data {alertCategory: "userDefinedAlert", alertId: "42", message: "Gold crossed 6,000"} gives the same result before and after: an untagged notification with id 42 and title "Price alert triggered". Its long-to-int cast and Long.parseLong behaviour are unchanged.

Other edge cases. A message with no alertCategory, or an unknown category, is rejected by both handlers and still does nothing. A dailyNotification message whose alertId is set is fine, because the daily path never reads alertId and cannot throw NumberFormatException there. The header comment at the top of the class describes only user alerts, so it has to mention the daily category as well.

A test should check several things. A dailyNotification payload with a message posts exactly one notification under the daily tag and id 0, and a second such payload replaces it. A dailyNotification payload without a message posts nothing. A userDefinedAlert with alertId 0 and a daily notification can both be in the tray at once. User-alert payloads still produce the same id and title as before.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the app. A new token is sent to the registration
  * backend: if the locally stored registration has no id, the user is registered and the returned
  * record is saved; otherwise the existing record's token is updated. An incoming data message
- * whose alertCategory is userDefinedAlert and which carries a message is shown as a notification.
- * That notification opens IndianGoldPricesActivity with a request to refresh today's prices.
+ * whose alertCategory is userDefinedAlert or dailyNotification and which carries a message is
+ * shown as a notification. Either notification opens IndianGoldPricesActivity with a request to
+ * refresh today's prices.
  */
 package org.telvania.gold;
 
@@ -41,6 +42,9 @@
     private static final String ALERT_CATEGORY_USER_ALERT = "userDefinedAlert";
     private static final String ALERT_CATEGORY_DAILY_NOTIFICATION = "dailyNotification";
     private static final String NOTIFICATION_TITLE = "Price alert triggered";
+    private static final int DAILY_NOTIFICATION_PENDING_INTENT_REQUEST_CODE = 79;
+    private static final String DAILY_NOTIFICATION_TITLE = "Today's gold prices";
+    private static final int DAILY_NOTIFICATION_ID = 0;
 
     /**
      * Called when a new token is generated; sends it to the backend.
@@ -66,7 +70,9 @@
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification());
         Log.d(TAG, "NotificationData=" + remoteMessage.getData());
 
-        handleUserAlertNotification(remoteMessage);
+        if (!handleUserAlertNotification(remoteMessage)) {
+            handleDailyNotification(remoteMessage);
+        }
     }
 
     private void sendRegistrationToServer(String token) throws IOException {
@@ -123,31 +129,61 @@
         return true;
     }
 
+    /**
+     * Returns false when there is no data or the category is not dailyNotification. It returns
+     * true for any daily notification, whether or not it carried a message to show.
+     */
+    private boolean handleDailyNotification(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() == null) {
+            return false;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (!ALERT_CATEGORY_DAILY_NOTIFICATION.equals(data.get(ALERT_CATEGORY_KEY))) {
+            return false;
+        }
+        String message = data.get(ALERT_MESSAGE_KEY);
+        if (message != null) {
+            // Every daily notification uses the same tag and id, so the newest one replaces the
+            // previous one. The tag keeps it apart from user alerts, which are posted untagged.
+            showPricesNotification(DAILY_NOTIFICATION_TITLE, message,
+                    DAILY_NOTIFICATION_PENDING_INTENT_REQUEST_CODE,
+                    ALERT_CATEGORY_DAILY_NOTIFICATION, DAILY_NOTIFICATION_ID);
+        }
+        return true;
+    }
+
     private void sendUserAlertNotification(String message, long alertId) {
+        // The long id is cast to int, which keeps its low 32 bits. Alerts that end up with the
+        // same int id replace each other's notification rather than stacking.
+        showPricesNotification(NOTIFICATION_TITLE, message, USER_ALERT_PENDING_INTENT_REQUEST_CODE,
+                null, (int) alertId);
+    }
+
+    private void showPricesNotification(String title, String message, int requestCode,
+                                        String tag, int notificationId) {
         Intent intent = new Intent(this, IndianGoldPricesActivity.class);
         // CLEAR_TOP finishes any activities that sit above an existing IndianGoldPricesActivity in
         // the task, instead of stacking on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("refreshTodayPrices", true);
-        // Every alert passes the same request code with FLAG_UPDATE_CURRENT, so a newer alert's
-        // extras replace those of the matching PendingIntent.
+        // Each category passes its own fixed request code with FLAG_UPDATE_CURRENT, so a newer
+        // notification's extras replace those of the matching PendingIntent of that category.
         PendingIntent pendingIntent = Utils.createPendingIntent(this,
-                USER_ALERT_PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "default")
                         .setSmallIcon(R.drawable.gold_silhoutte)
-                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(NOTIFICATION_TITLE)
+                                .setBigContentTitle(title)
                                 .bigText(message))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The long id is cast to int, which keeps its low 32 bits. Alerts that end up with the
-        // same int id replace each other's notification rather than stacking.
-        notificationManager.notify((int) alertId /* ID of notification */, notificationBuilder.build());
+        // A null tag behaves like an untagged notification with the same id.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
